Lock a row's switch and slider while the settings list is in edit mode

A long click on a row of the settings list makes every row shake. While they shake, the switch and the volume slider inside each row still respond. A user who taps or drags to rearrange rows can flip an output or change a volume by accident.

While edit mode is active, every row's switch and slider should ignore input. Leaving edit mode should make them usable again. A control that was already disabled before edit mode began should stay disabled afterwards.

Today the holder handles edit mode in two places, and the logic is split between them. `onLongClick` sets `pendingRefresh` on the settings activity. It then walks the list held in `activity.settings.extraData` and starts the `R.anim.shake` animation on every view in it. `onClick` checks `pendingRefresh` first. If the flag is set, it clears it, calls `clearAnimation()` on every view in the same list, and returns without opening the editor. Edit mode is therefore purely visual. It moves the rows, but it changes nothing about how the controls inside those rows behave.

That is the gap. The holder registers click and long-click listeners only on the three row containers: `buttonRow`, `toggleRow` and `sliderRow`. The `MaterialSwitch` and the `Slider` inside those containers handle their own touches. A tap that lands on the switch of a shaking row toggles it, and a horizontal drag over the slider changes the volume. Nothing about the shaking stops this. Edit mode exists so the user can pick and rearrange rows, so a control changing state during it is almost certainly an accident.

I want edit mode to own two things on every row: the shake and the enabled state of the row's inner controls. Entering edit mode should disable the switch and the slider in every inflated row. Leaving it should re-enable them.

The lists already hold every inflated row. The existing comment in `onClick` relies on that when it clears animations "on every inflated row, not only visible ones". So the same walk that starts or stops the shake is the right place to lock or unlock controls.

I considered a simpler approach: use the holder's own `toggleSwitch` and `volumeSlider` fields. Those fields belong to the single row that received the click. The other rows are only reachable as views in `extraData`, so the lock has to go through `findViewById` on each row. The constructor already finds controls this way. I look up `R.id.sb_toggle_switch` and `R.id.settings_slider` in each row, using the same ids the constructor uses. If a row lacks one of them, I skip that control rather than fail.

The harder question is unlocking. A blind `setEnabled(true)` on every switch and slider would be wrong if the adapter disables some controls for its own reasons when it binds a row. I cannot rule that out from here; it still has to be checked in the bind code. The safe rule is to unlock only what edit mode locked.

To do that, I mark each control at the moment I disable it. I use `setTag(int, Object)` and key the tag with the control's own id. Those ids are application resource ids, which is what the keyed tag API requires. Locking marks only controls that are enabled at that moment. Unlocking enables only controls that carry the mark, then removes the mark. A control that was already disabled is never marked, so it stays disabled.

This keyed-tag approach also handles a second long click during edit mode, which the present code allows. On the second long click, the controls locked the first time are already disabled. They get no new mark, but they keep the first one, so a single click afterwards still unlocks them.

I also considered keeping the locked controls in a static list on the holder. That would hold views past the life of their activity if edit mode never ends, so the tags are better. They live and die with the views.

Structurally, I fold both loops into one private static helper that takes the row list and a boolean. For each row it starts or clears the animation, then calls a second helper that locks or unlocks the controls. `onClick` calls it with `false` and `onLongClick` with `true`. The animation behaviour stays exactly as it is now: a fresh `AnimationUtils.loadAnimation` per row when entering, and `clearAnimation()` when leaving.

Nothing else in the two handlers changes. The differing null checks on `activityRef` and `extra` stay. So does the early `return true` in `onLongClick`, and so does the path that opens `NortedorSettingsEditButtonActivity`. The public fields the adapter reads off the holder are untouched. I mend the class comment, the `onClick` comment and the loop comments so they describe the locking. I also give `onLongClick` a short comment of its own.

Here are two examples. Take a list of two inflated rows, each with an enabled switch and an enabled slider. Under the present lines, a long click sets `pendingRefresh` to true and shakes both rows. A tap on the first row's switch then flips it while the rows keep shaking. Under the new lines, the same long click shakes both rows and leaves all four controls with `isEnabled()` false, each tagged under its own id. The tap on the switch does not flip it. A click on a row container then sets `pendingRefresh` to false, stops the shake, and returns all four controls to enabled with their tags cleared.

Now take the same list where the second row's slider is already disabled when the long click happens. Today that slider stays disabled throughout. Under the new lines it is not tagged when edit mode starts, so it is still disabled after the click that ends edit mode.

There is one side effect. A disabled but clickable view still consumes the touch, so a tap directly on a locked switch probably neither flips it nor reaches the row container. Such a tap therefore does not end edit mode; a tap elsewhere on the row does. That seems acceptable, since the point is that the control ignores input.

Rows inflated after edit mode began are neither shaken nor locked under either version. How that case behaves depends on when the adapter adds rows to `extraData`, and I leave it as it is.

A test should pin down several things. After a long click, every row's switch and slider are disabled. After the following click, the enabled state of each control equals what it was before the long click, including a control that was already disabled. Two long clicks followed by one click must leave every originally enabled control enabled. A row missing the slider must not throw. A click with `pendingRefresh` false must still launch the editor without touching any control's enabled state.

@@ -25,6 +25,11 @@
 /**
  * Holder for a row of the Nortedor settings list: a click opens the editor,
  * a long click starts edit mode.
+ *
+ * While edit mode is active every inflated row shakes and the switch and slider inside it are
+ * locked, so a tap meant to pick a row cannot flip an output or move a volume by accident.
+ * Leaving edit mode unlocks exactly the controls that edit mode locked; a control that was
+ * already disabled for another reason stays disabled.
  */
 public final class ButtonViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -39,6 +44,12 @@
     public final Slider volumeSlider;
     public final TextView toggleTitle;
     public final TextView sliderTitle;
+
+    /**
+     * Ids of the controls inside a row that edit mode locks. The id of each control also serves
+     * as the tag key that marks it as locked by edit mode.
+     */
+    private static final int[] LOCKED_CONTROL_IDS = {R.id.sb_toggle_switch, R.id.settings_slider};
 
     public ButtonViewHolder(ButtonListAdapter adapter, View view){
         super(view);
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Ends edit mode if it is active, otherwise opens the editor for the clicked button.
+     * Ends edit mode if it is active, stopping the shake and unlocking the row controls,
+     * otherwise opens the editor for the clicked button.
      */
     @Override
     public void onClick(View view) {
@@ -92,11 +104,9 @@
         // A click while the rows shake only leaves edit mode
         if (settings.pendingRefresh) {
             settings.pendingRefresh = false;
-            // Clearing the animation on every inflated row, not only visible ones, stops shaking
-            // on recycled rows as well.
-            for (View other : (ArrayList<View>) activity.settings.extraData) {
-                other.clearAnimation();
-            }
+            // Stopping the shake and unlocking the controls on every inflated row, not only
+            // visible ones, covers recycled rows as well.
+            setEditMode((ArrayList<View>) activity.settings.extraData, false);
             return;
         }
 
@@ -109,6 +119,10 @@
 
     }
 
+    /**
+     * Starts edit mode: every row shakes and its switch and slider stay locked until the next
+     * click on a row.
+     */
     @Override
     public boolean onLongClick(View v) {
         // This reads extra, not activityRef like onClick, so the two handlers depend on different
@@ -122,14 +136,51 @@
         NortedorSettingsActivity yt = activity.activity;
         yt.pendingRefresh = true;
 
-        // Edit mode starts shaking every row of the list
+        // Edit mode shakes every row of the list and locks its controls
         ArrayList<View> stream = (ArrayList<View>) activity.settings.extraData;
-        for (View other : stream) {
-            Animation shake = AnimationUtils.loadAnimation(other.getContext(), R.anim.shake);
-            other.startAnimation(shake);
-        }
+        setEditMode(stream, true);
 
         return true;
     }
 
+    /**
+     * Applies or clears edit mode on every given row: the shake animation runs and the row's
+     * controls are locked while editing, and both are undone afterwards.
+     */
+    private static void setEditMode(ArrayList<View> rows, boolean editing) {
+        for (View row : rows) {
+            if (editing) {
+                Animation shake = AnimationUtils.loadAnimation(row.getContext(), R.anim.shake);
+                row.startAnimation(shake);
+            } else {
+                row.clearAnimation();
+            }
+            setControlsLocked(row, editing);
+        }
+    }
+
+    /**
+     * Locks or unlocks the switch and slider of one row. Locking marks only the controls that are
+     * enabled at that moment, and unlocking enables only marked controls, so a control disabled
+     * for another reason is left as it is. Locking twice keeps the first mark.
+     */
+    private static void setControlsLocked(View row, boolean locked) {
+        for (int id : LOCKED_CONTROL_IDS) {
+            View control = row.findViewById(id);
+            // A row without this control has nothing to lock
+            if (control == null) {
+                continue;
+            }
+            if (locked) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    control.setTag(id, Boolean.TRUE);
+                }
+            } else if (Boolean.TRUE.equals(control.getTag(id))) {
+                control.setEnabled(true);
+                control.setTag(id, null);
+            }
+        }
+    }
+
 }
